Make reloading and paging of the order list consistent.

Today a pull-to-refresh empties the list before the request goes out. If that request fails, the user's orders vanish and the page counter is left at 1. A failed "more" fetch steps the page back from whatever the shared counter holds by then. The page in the URL is read on the worker thread, so a second tap can change it mid-flight. Pull-up always claims there is more, even after every reported order, up to the 180-row cap, is shown.

Each fetch should decide its own outcome, failures should leave the list intact, and pull-up should say when nothing is left.

Two shared fields drive the loading path: `state` and `page`. For REQUEST and REFRESH, `loadData` calls `records.clear()`, sets `page = 1` and starts an `OrderLoadTask` with no arguments. For MORE it starts the same task and hides the status bar. Inside the task, `fetchInBackground` builds the URL from `MyOrderActivity.this.page`, and it does so on the worker thread. `showResult` then reads `state` to decide whether a failure should step `page` back.

That makes the outcome of a fetch depend on the values those fields hold at three different moments: when the fetch starts, when the URL is built, and when the result arrives. The footer button increments `activity.page` and then calls `loadData()`. If a MORE fetch is already running, `loadData` returns at once because `loading` is true, but the increment stays. Suppose page 3 is in flight and the user taps again, so `page` becomes 4. If the fetch then fails, `MyOrderActivity.this.page--` leaves 3 instead of 2, and the next tap asks for page 4, which skips page 3 entirely. If the second tap lands before the worker thread reads `page`, the URL itself asks for page 4.

The reload path has its own flaw. The rows are cleared before the request, and the adapter only hears about it when `notifyDataSetChanged` runs in `showResult`. Take a list with 30 rows on page 3, then a refresh that fails: the IOException returns null, and `parseResponse` gives "0". Under the present lines the list ends up empty with `page` at 1, because the failure branch only steps back for MORE. The user loses everything they were looking at just because a refresh timed out.

So I want each task to be created knowing three things. The first is the mode it was started for. The second is the page it asks for. The third is the page to return to if it fails. For REQUEST and REFRESH that means asking for page 1 and falling back to the current `page`. For MORE it means asking for `page` and falling back to `page - 1`, which keeps the old "step back by one" meaning but computes it from the value at start. A small `startTask` helper sets `loading` and constructs the task with these values. The task stores them as final fields, and the URL uses `requestPage`.

`showResult` then judges by `mode` instead of the shared `state`. On "1", a REQUEST or REFRESH clears the activity's rows only at that point, just before appending the new page. So `records.clear()` moves out of `loadData` entirely. On failure, `page` is set to `fallbackPage` and the rows stay as they are. In the refresh example above, the 30 rows remain and `page` goes back to 3. In the double-tap example, the failed page-3 fetch leaves `page` at 2 no matter what the second tap did. On success the server's page value overwrites `page`, as it does today, so a stray increment is discarded either way.

I considered keeping the shared `state` and simply resetting `page` more carefully, but that doesn't help. `onRetry` writes `state = REFRESH` independently of any running task, and callers probably set `state` before calling `loadData`. Reading it at completion time can never be reliable. Capturing the values in the task is the only place where they are known to match the request that was actually sent.

The "2" branch needs more care. Today it shows `emptyLayout` and leaves `totalCount` alone. After a refresh that previously had `totalCount` 12, the rows are gone but `totalCount` is still 12. `updateFooter` then sees 0 < 12 and keeps the load-more footer on an empty list. With the new flow, a non-MORE "2" clears the rows, sets `totalCount` to 0 and `page` to the requested page. `emptyLayout` is shown only when the list really ends up empty. A MORE that gets "2" means nothing lies past the shown rows. In that case I set `totalCount` to the current row count so paging stops, put `page` back to `fallbackPage`, and leave the existing rows alone instead of covering them with the empty layout.

`emptyLayout` is never hidden today once it has been shown. A later successful reload would therefore draw rows under it. The "1" branch now hides it. I deliberately don't hide it when a fetch starts: a failed reload would then leave neither the rows nor the empty layout, and the present failure behaviour, which leaves `emptyLayout` untouched, is worth keeping.

The guard `json != null || !"".equals(json)` is always true, because for null the second operand holds. `parseResponse` already maps null and empty strings to "0", so removing the guard changes nothing. Parsing once into a local also avoids the second `parseResponse` call, which today re-parses the JSON whenever the first result isn't "1".

`onCancelled` is updated the same way: it restores `page` to `fallbackPage` so it agrees with the failure branch.

On the paging limit, `updateFooter` already has the right rule: keep the footer while `records.size() < Math.min(totalCount, 180)`. But `OrderLoadMoreListener.hasMore()` returns true unconditionally. As a result, `getHint`'s "没有更多数据" text is unreachable, and `startLoad` posts a `MyOrderLoadMoreTask` even when every reported row is shown. I'm moving the rule into one activity method, `hasMoreRecords`, used by both `updateFooter` and `hasMore`. When there is nothing more, `startLoad` posts `listView.finishLoadMore()` instead of the task, so the indicator closes and no request is made for a page that adds nothing. Posting rather than calling it directly avoids closing the indicator while the list is still inside its own callback. For example, with 40 rows and `totalCount` 40, pull-up now shows "没有更多数据" and closes. With 40 of 300, it behaves as before.

`initViews` sets the adapter and calls `loadData()` twice. The first pair runs before the refresh and load-more listeners exist, and the comment there admits the second call returns immediately when the network is up. Only one fetch should start, after everything is wired. Removing the first pair gives the same single fetch without relying on `loading` to swallow a duplicate. Without network both calls did the same thing anyway, since `state` is REQUEST.

Several comments become false and need mending: the file header's description of stepping back, the `records` note that it is "cleared on REQUEST or REFRESH", the `page` note about being "reset to 1 on a full reload", the comment in `loadData` saying REQUEST and REFRESH set page to 1 on their next run, and the task's note that fields are copied "only on code 1".

Callers keep working unchanged. `records` is still the same `ArrayList` instance, since it is cleared rather than replaced, so `records.get(pos - 1)` in the item listener still indexes what the adapter shows. `page` is still a plain int that the footer listener can increment, and `loadData()` keeps its signature. The visible differences are that a failed refresh no longer empties the list, and that pull-up reports when nothing is left.

A test should pin down several cases. A REFRESH returning "0" keeps the rows and the prior page. A MORE for page 3 returning "0" leaves page 2 even if `page` was bumped during the fetch. A REFRESH returning "2" clears the rows, zeroes `totalCount` and shows the empty layout. A MORE returning "2" keeps the rows and stops paging. `hasMore` is false at 180 rows out of 300 and true at 40.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list that is fetched page by page as
  * JSON, with row taps going to an item listener. initViews wires the widgets and calls loadData,
- * which reads the shared state field and starts an OrderLoadTask. The task downloads on a worker
- * thread, then parses on the UI thread and merges the page into totalCount, page and records
- * before resetting state to NONE. When a MORE fetch fails or finds no network, page is stepped
- * back by one. The loading flag blocks overlapping tasks.
+ * which reads the shared state field and starts an OrderLoadTask that carries that mode together
+ * with the page to ask for and the page to fall back to. The task downloads on a worker thread,
+ * then parses on the UI thread and merges the page into totalCount, page and records before
+ * resetting state to NONE; a reload replaces the rows only once its first page has arrived. When
+ * a fetch fails, page returns to its value from before the fetch, and a MORE that finds no
+ * network steps it back by one. The loading flag blocks overlapping tasks, and pull-up loading
+ * stops offering more once every reported row, up to 180, is shown.
  */
 package com.app.wacc;
 
@@ -51,8 +54,8 @@
 
 	PullRefreshListView listView;                       //分页显示列表;
 	/**
-	 * Backing list shared with OrderAdapter; cleared on REQUEST or REFRESH and appended to after
-	 * each successful page.
+	 * Backing list shared with OrderAdapter; replaced when the first page of a REQUEST or REFRESH
+	 * arrives and appended to after each successful MORE page. A failed fetch leaves it as it is.
 	 */
 	ArrayList<ProfileDetail> records;
 	OrderAdapter adapter;
@@ -66,8 +69,9 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Page sent in the request URL; reset to 1 on a full reload and replaced by the server's page
-	 * value on success.
+	 * Page of the last rows read. A MORE asks for the page it holds and a full reload asks for
+	 * page 1; success replaces it with the server's page value and failure puts back the value it
+	 * had before the fetch.
 	 */
 	int page = 1;
 
@@ -116,11 +120,6 @@
 		loadingBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
 		loadMoreButton.setOnClickListener(new MyOrderMoreClickListener(this));
-		listView.setAdapter(adapter);
-		// Starts the first fetch before the refresh and load-more callbacks are set. If the
-		// network was available, loading is already true, so the second call below returns at
-		// once.
-		loadData();
 		
 		listView.setOnRefreshListener(new OrderRefreshListener());
 		listView.setLoadMoreCallback(new OrderLoadMoreListener());
@@ -141,6 +140,14 @@
 		adapter.notifyDataSetChanged();
 		listView.finishRefresh();
 		listView.finishLoadMore();
+	}
+
+	/**
+	 * True while fewer rows are shown than the smaller of totalCount and 180. For example, 40 rows
+	 * of 300 gives 40 < 180, so more can be loaded; 40 rows of 40 gives 40 < 40, which is false.
+	 */
+	final boolean hasMoreRecords() {
+		return records.size() < Math.min(totalCount, 180);
 	}
 	
 	@Override
@@ -198,8 +205,8 @@
 
 	final void loadData() {
 		if (!loading) {
-			// Only MORE steps back, because REQUEST and REFRESH set page to 1 on their next run
-			// anyway.
+			// Only MORE steps back, because REQUEST and REFRESH always ask for page 1 whatever
+			// page holds.
 			if (!netStatus.isNetworkAvailable()) {
 				netStatus.setVisibility(View.VISIBLE);
 				netStatus.setLoading(false);
@@ -211,19 +218,15 @@
 				switch (state) {
 				case REQUEST:
 				case REFRESH:
-					// The adapter learns of this clear only when the result arrives and calls
-					// notifyDataSetChanged.
-					records.clear();
-					page = 1;
-					loading = true;
-					new OrderLoadTask().execute();
+					// The current rows and page stay until the first page arrives, so a failed
+					// reload leaves the list as it was and page back where it stood.
+					startTask(state, 1, page);
 					break;
 				case MORE:
-					loading = true;
 					// Paging hides the status bar that was just switched on above and keeps the
-					// rows visible.
+					// rows visible. A failure returns to the page before the requested one.
 					netStatus.setVisibility(View.GONE);
-					new OrderLoadTask().execute();
+					startTask(state, page, page - 1);
 					break;
 				default:
 					// With nothing to load, the bar is hidden if rows exist and otherwise shown
@@ -241,14 +244,35 @@
 	}
 
 	/**
-	 * The shadowed totalCount, records and page hold the parsed page; they are copied into the
-	 * activity only on code "1".
+	 * Starts one fetch that remembers what it was started for, which page it asks for and which
+	 * page to return to if it fails.
+	 */
+	private void startTask(OrderLoadState mode, int requestPage, int fallbackPage) {
+		loading = true;
+		new OrderLoadTask(mode, requestPage, fallbackPage).execute();
+	}
+
+	/**
+	 * The shadowed totalCount, records and page hold the parsed page; they reach the activity on
+	 * code "1", and on code "2" the activity's count and page are settled without them. mode,
+	 * requestPage and fallbackPage are fixed when the task is created, so neither the URL nor the
+	 * outcome depends on state or page changing while the fetch runs.
 	 */
 	private class OrderLoadTask extends AsyncTask<String, Integer, String> {
+
+		private final OrderLoadState mode;
+		private final int requestPage;
+		private final int fallbackPage;
 
 		private int totalCount;
 		private ArrayList<ProfileDetail> records;
 		private int page;
+
+		OrderLoadTask(OrderLoadState mode, int requestPage, int fallbackPage) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+			this.fallbackPage = fallbackPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -271,7 +295,7 @@
 			try {
 				URL url;
 				url = new URL("http://www.shop.example/index.php/App/User/getMyOrderList/uid/" + userId
-						+ "/page/" + MyOrderActivity.this.page);
+						+ "/page/" + requestPage);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(NetworkUtil.connectTimeout);
@@ -298,36 +322,55 @@
 		/** 分析接口返回的json **/
 		protected void showResult(String json) {
 			// Runs on the UI thread, and loading is cleared first so every outcome frees loadData.
-			// For example, recordCount 12 with 10 parsed rows sets totalCount to 12 and appends 10
-			// rows.
-			if (json != null || !"".equals(json)) {
-				loading = false;
-				if (parseResponse(json).equals("1")) {
-					netStatus.setVisibility(View.GONE);
-					MyOrderActivity.this.totalCount = this.totalCount;
-					MyOrderActivity.this.page = this.page;
-					MyOrderActivity.this.records.addAll(this.records);
-				}else if(parseResponse(json).equals("2")){
-					emptyLayout.setVisibility(View.VISIBLE);	
-					netStatus.setVisibility(View.GONE);
-					netStatus.setLoading(true);
-				}else {
-					netStatus.setVisibility(View.VISIBLE);
-					netStatus.setLoading(false);
-					// This reads state before it is reset to NONE below, so only a failed MORE
-					// fetch steps back; for example, page 3 becomes 2.
-					if (state == OrderLoadState.MORE) MyOrderActivity.this.page--; //未取到的页下次重取
-				}
-				adapter.notifyDataSetChanged();
-				state = OrderLoadState.NONE;
-				updateFooter();
-			}
+			// The outcome is judged by the mode and pages this task was started with, not by the
+			// shared state, which may have changed while the fetch ran. For example, recordCount
+			// 12 with 10 parsed rows sets totalCount to 12 and appends 10 rows.
+			loading = false;
+			String code = parseResponse(json);
+			if (code.equals("1")) {
+				netStatus.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+				if (mode != OrderLoadState.MORE) {
+					// A reload replaces the old rows only now that its first page is here.
+					MyOrderActivity.this.records.clear();
+				}
+				MyOrderActivity.this.totalCount = this.totalCount;
+				MyOrderActivity.this.page = this.page;
+				MyOrderActivity.this.records.addAll(this.records);
+			} else if (code.equals("2")) {
+				netStatus.setVisibility(View.GONE);
+				netStatus.setLoading(true);
+				if (mode != OrderLoadState.MORE) {
+					// The server has no orders at all, so the old rows go and paging starts over.
+					MyOrderActivity.this.records.clear();
+					MyOrderActivity.this.totalCount = 0;
+					MyOrderActivity.this.page = requestPage;
+				} else {
+					// Nothing lies past the rows already shown: stop offering more and go back
+					// to the last page that was read.
+					MyOrderActivity.this.totalCount = MyOrderActivity.this.records.size();
+					MyOrderActivity.this.page = fallbackPage;
+				}
+				if (MyOrderActivity.this.records.isEmpty()) {
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+			} else {
+				netStatus.setVisibility(View.VISIBLE);
+				netStatus.setLoading(false);
+				// A failed fetch keeps the rows and puts page back to its value before the fetch;
+				// for example, a MORE that asked for page 3 leaves page at 2.
+				MyOrderActivity.this.page = fallbackPage; //未取到的页下次重取
+			}
+			adapter.notifyDataSetChanged();
+			state = OrderLoadState.NONE;
+			updateFooter();
 			super.onPostExecute(json);
 		}
 
 		@Override
 		protected void onCancelled() {
 			loading = false;
+			MyOrderActivity.this.page = fallbackPage;
 			state = OrderLoadState.NONE;
 			netStatus.setVisibility(View.VISIBLE);
 			netStatus.setLoading(false);
@@ -401,7 +444,7 @@
 			loadMoreButton.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
-			if (MyOrderActivity.this.records.size() < Math.min(MyOrderActivity.this.totalCount, 180)) {
+			if (MyOrderActivity.this.hasMoreRecords()) {
 				if (listView.getFooterViewsCount() <= 1) { // the list's own pull-up footer is always there
 					listView.addFooterView(footerView);
 				}
@@ -432,6 +475,17 @@
 
 		@Override
 		public void startLoad() {
+			if (!hasMore()) {
+				// Every reported row, up to the cap, is shown, so the pull-up closes instead of
+				// asking for a page that adds nothing.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.finishLoadMore();
+					}
+				});
+				return;
+			}
 			// Same delayed post as refresh, but it goes to MyOrderLoadMoreTask.
 			listView.postDelayed(new MyOrderLoadMoreTask(this), 500);
 		}
@@ -456,7 +510,8 @@
 
 		@Override
 		public boolean hasMore() {
-			return true;
+			// Same rule as the footer in updateFooter, so both agree on when paging ends.
+			return hasMoreRecords();
 		}
 
 	}
